Anyone holding one of these wrappers who wants a stored argument back has to read one of the shared Object fields and cast it by hand. They also have to know that kind 0 means the action card and kind 1 means the receipt picker. A cast for the wrong kind either fails with a bare ClassCastException or, when the slot holds null, quietly succeeds. The wanted outcome is named kind values and a typed way to read each stored argument. Reading an argument the current kind does not hold should fail with a message that names the argument and both kinds.

The wrapper keeps the arguments of two different composables in one set of fields. Three of those fields, iconOrState, tokensOrViewModel and modifierOrCallback, are declared as Object. Their concrete type depends on kind. Only the Javadoc on each field records the mapping, and kind itself is a bare int: the constructors assign 0 or 1 and invoke switches on case 0 with a default for everything else. The file has a clear idea of which object each slot holds for each kind, but nothing outside invoke can use that knowledge without repeating it.

Repeating it is fragile in two ways. A reader who picks the wrong cast for an instance of the other kind gets a ClassCastException, and the message names the Java classes, not the argument that was misread. Worse, when the slot happens to be null, a cast to the wrong type succeeds. For example, a kind 0 instance built with a null icon, read as if it were kind 1 through (AppUiState) iconOrState, hands back a null "state" with no complaint. The magic numbers are a smaller version of the same issue: a check such as kind == 1 says nothing about what 1 means.

I want two things. The first is named constants for the two kinds, so code can say KIND_ACTION_CARD or KIND_RECEIPT_PICKER. The second is one typed accessor per Object slot and per kind, six in all: getIcon, getButtonStyleTokens and getModifier for the action card, and getAppUiState, getAssistantViewModel and getCallback for the receipt picker. Each accessor first checks that kind matches the kind that owns the argument and only then casts. A shared private helper, requireKind, does the check and throws IllegalStateException. That exception type fits because the call is valid in general but wrong for the state this instance was built in.

I considered splitting the class into two wrappers, one per composable, which would remove the shared Object fields entirely. That is a much larger change, though. It alters the public constructors and the public field types that other code may rely on, and the file's header describes the single-class, kind-based design on purpose. Accessors keep every existing field, constructor and behaviour exactly as they are and only add a safe way to read them. Callers that already read the raw fields keep working.

The constants must be compile-time constants so that the switch label can use one. Declaring them as public static final int with literal initialisers does that. The switch becomes case KIND_ACTION_CARD, which is still 0, so the dispatch is unchanged. The default branch stays a default rather than becoming case KIND_RECEIPT_PICKER. Turning it into a case would leave the method needing another return path, and kind is final and set only by the two constructors, so no third value can reach it. The constructors assign the constants instead of the literals. The second constructor's Javadoc, which currently says it sets kind to 1, should name the constant as well so the comment stays accurate.

The title, subtitle, detail, onClick, changed and defaults fields already have their real types and mean the same thing for both kinds, so they need no accessors. Adding getters for them would be padding. invoke keeps its own casts. It already sits inside the matching branch, so routing it through the checked accessors would only add a redundant comparison on every recomposition.

The message should be concrete enough to act on. requireKind takes the expected kind and the argument name and builds "<name> is only held when kind is <expected>, but kind is <actual>". Consider a kind 1 instance created with an AppUiState and an AssistantViewModel. Today, (androidx.compose.ui.graphics.vector.ImageVector) iconOrState on it throws a ClassCastException about the state's class. With the new code, getIcon() throws IllegalStateException with "icon is only held when kind is 0, but kind is 1". For the same instance, getAppUiState() passes the check because kind equals KIND_RECEIPT_PICKER and returns the stored state object unchanged.

The null case is where behaviour really improves. Take a kind 0 instance constructed with a null modifier and read getCallback() on it. Today the equivalent raw cast (kotlin.jvm.functions.Function1) modifierOrCallback returns null silently. With the accessor, the kind check fails first and reports "callback is only held when kind is 1, but kind is 0". A null read through the correct accessor, such as getModifier() on that same kind 0 instance, still returns null, because null is a legitimate stored value and the accessors add no null checks.

Tests should pin down the following. A kind 0 instance has kind equal to KIND_ACTION_CARD, and a kind 1 instance has kind equal to KIND_RECEIPT_PICKER. Each of the six accessors returns the exact object passed to the constructor for its own kind. Each throws IllegalStateException for the other kind, with the message shown above, including when the underlying slot is null. invoke still calls the same composable as before for each kind. That last point is worth keeping as a regression check, since the only change near it is the switch label.

Nothing else needs to move. The header comment's description of kind deciding the concrete types stays true. The field Javadocs still describe the slots correctly. No public name changes, and the new members only add to what the class offers.

@@ -13,6 +13,14 @@
 import app.expense.sync.AssistantViewModel;
 
 public final class ContentWrapper2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of kind for an instance that replays ReimbursementUi.ActionCard.
+     */
+    public static final int KIND_ACTION_CARD = 0;
+    /**
+     * Value of kind for an instance that replays ReceiptScreens.showReceiptPicker.
+     */
+    public static final int KIND_RECEIPT_PICKER = 1;
     public final int kind;
     /**
      * The ImageVector icon for kind 0 and the AppUiState for kind 1.
@@ -41,7 +49,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_CARD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 i = s0.d_2.U(this.changed | 1);
@@ -62,7 +70,7 @@
     }
 
     public ContentWrapper2(String title, String subtitle, String detail, androidx.compose.ui.graphics.vector.ImageVector icon, ProcessFlow buttonStyleTokens, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -75,10 +83,10 @@
     }
 
     /**
-     * Sets kind to 1, so invoke takes the default branch.
+     * Sets kind to KIND_RECEIPT_PICKER, so invoke takes the default branch.
      */
     public ContentWrapper2(AppUiState appUiState, AssistantViewModel assistantViewModel, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 callback, String title, String subtitle, String detail, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_RECEIPT_PICKER;
         this.iconOrState = appUiState;
         this.tokensOrViewModel = assistantViewModel;
         this.onClick = onClick;
@@ -89,4 +97,58 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the icon for ReimbursementUi.ActionCard. Only valid when kind is KIND_ACTION_CARD.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+        requireKind(KIND_ACTION_CARD, "icon");
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.iconOrState;
+    }
+
+    /**
+     * Returns the style tokens for ReimbursementUi.ActionCard. Only valid when kind is KIND_ACTION_CARD.
+     */
+    public final ProcessFlow getButtonStyleTokens() {
+        requireKind(KIND_ACTION_CARD, "buttonStyleTokens");
+        return (ProcessFlow) this.tokensOrViewModel;
+    }
+
+    /**
+     * Returns the modifier for ReimbursementUi.ActionCard. Only valid when kind is KIND_ACTION_CARD.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        requireKind(KIND_ACTION_CARD, "modifier");
+        return (androidx.compose.ui.Modifier) this.modifierOrCallback;
+    }
+
+    /**
+     * Returns the state for ReceiptScreens.showReceiptPicker. Only valid when kind is KIND_RECEIPT_PICKER.
+     */
+    public final AppUiState getAppUiState() {
+        requireKind(KIND_RECEIPT_PICKER, "appUiState");
+        return (AppUiState) this.iconOrState;
+    }
+
+    /**
+     * Returns the view model for ReceiptScreens.showReceiptPicker. Only valid when kind is KIND_RECEIPT_PICKER.
+     */
+    public final AssistantViewModel getAssistantViewModel() {
+        requireKind(KIND_RECEIPT_PICKER, "assistantViewModel");
+        return (AssistantViewModel) this.tokensOrViewModel;
+    }
+
+    /**
+     * Returns the callback for ReceiptScreens.showReceiptPicker. Only valid when kind is KIND_RECEIPT_PICKER.
+     */
+    public final kotlin.jvm.functions.Function1 getCallback() {
+        requireKind(KIND_RECEIPT_PICKER, "callback");
+        return (kotlin.jvm.functions.Function1) this.modifierOrCallback;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only held when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
 }
